An overlay shown through the controller stays on top of every app until someone hides it, so a brief notice needs its own timer in each caller. Let callers show it for a given number of milliseconds, after which it hides itself. Hiding it sooner or showing it normally must cancel the countdown, and a new timed request restarts it. Callers should learn when there is no view to show; non-positive durations are rejected.

Today show registers the view with the window manager and sets it to View.VISIBLE, and pause sets it to View.GONE. Nothing in either one limits how long the view stays up. For a system overlay that matters more than for an ordinary view, because it covers whatever the user opens next. A caller can post a delayed pause itself, but it then has to withdraw that pause whenever another part of the program shows or hides the same view. The controller is where both transitions happen, so the countdown belongs here.

I add showFor(durationMillis), which calls show and then posts one shared Runnable, autoHide, that calls pause. Going through pause means a timed hide ends in the same state as a manual one: the view is GONE but not detached, so it can be shown again. I keep this as a separate method on the controller and leave show with its current signature, since that is an override and FloatControl constructs and casts to this class. I post through the view and not through a new Handler, because the view already belongs to the right thread and also accepts a delayed action before its window is fully attached.

Cancellation is the delicate part. With showFor(3000) at time 0 and a plain show at 2000, a leftover countdown would hide the view at 3000 although the last request was open-ended; show therefore removes autoHide first, and the view stays. A second showFor passes through show too, so showFor(3000) followed by showFor(3000) at 2000 hides at about 5000. pause must cancel as well, while the view is still attached: once a view is detached, removeCallbacks no longer reaches an action already sitting on the window's handler. Without that, hiding and detaching at 1000 and showing again at 2000 could still be cut short at 3000. I expect reset to hide by way of pause before it detaches, which would cover that case, and that is worth confirming.

show silently does nothing while windowManager or floatView is null. A timed version that stayed equally silent would leave the caller believing a notice had appeared, so showFor checks both and returns false with nothing scheduled. It does not try to create the view or ask for permission; as with show, readiness comes first. A duration of 0 or -5 is a caller mistake and fails with an IllegalArgumentException. One thing to check is whether the lifecycle callback calls show when activities change, since that would turn a timed display into a lasting one.

For callers of show and pause alone, no countdown is ever pending, so the extra removeCallbacks has no effect on them. Tests should pin down that showFor(3000) leaves the view VISIBLE just before 3000 ms and GONE after it, that show at 2000 keeps it VISIBLE past 3000, that pause followed by show is not cut short, that a repeated showFor restarts the time, and that a controller without a view returns false.

@@ -37,6 +37,11 @@
     var lifecycleCallback: ActivityLifecycleCallback? = null
 
     /**
+     * The hide that showFor leaves pending; one instance, so that show and pause can cancel it.
+     */
+    private val autoHide = Runnable { pause() }
+
+    /**
      * With cacheLifecycle on, a lifecycle callback is registered on the config context at
      * construction; isReady repeats this check after reset has cleared the callback.
      */
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Hides the view without detaching it, so show can make it visible again; with no view this
-     * does nothing.
+     * Hides the view without detaching it, so show can make it visible again, and cancels a hide
+     * still pending from showFor; with no view this does nothing.
      */
     override fun pause() {
         floatView.run {
             this ?: return
+            // Cancelled while still attached; a detached view no longer reaches the handler.
+            removeCallbacks(autoHide)
             visibility = View.GONE
         }
     }
@@ -180,8 +187,26 @@
         // Does nothing until isReady has created both, and registerWM gets the same manager the
         // view was built with.
         if (mFloatView != null && mWindowManager != null) {
+            // A plain show has no time limit, so it ends any countdown from showFor.
+            mFloatView.removeCallbacks(autoHide)
             mFloatView.registerWM(mWindowManager)
             mFloatView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the view as show does and hides it again, as pause does, after durationMillis. A
+     * later showFor restarts the time, a later show lifts the limit, and pause ends it early.
+     * Returns false, with nothing scheduled, until isReady has created the view.
+     */
+    fun showFor(durationMillis: Long): Boolean {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val mFloatView = floatView
+        if (mFloatView == null || windowManager == null) {
+            return false
+        }
+        show()
+        mFloatView.postDelayed(autoHide, durationMillis)
+        return true
+    }
 }
